When posting fails on the release screen, the logs say almost nothing. If the picked image cannot be resolved to a file path, the user sees "上传失败" and nothing at all is logged. An upload failure logs only the server message, with no hint of which file was sent or where. A rejected publish is only shown as a toast. Picker results, including cancellations, leave no trace either. Each step from picking to publishing should record enough to tell which one broke and with what input. Visible behaviour must stay the same.

The screen runs a short pipeline: pick an image, resolve its Uri to a file path, upload the file, then publish the text together with the returned URL. Today almost every step runs silently. onActivityResult acts only on RESULT_OK and otherwise does nothing. getRealPathFromUri can return null in four different ways: an unknown scheme, a null cursor, an empty cursor, or a missing DATA column. The caller reduces all of them to the same "上传失败" toast. The only log line on the whole path is LogUtil.error("error:"+message) in onUploadFail, and it does not say which file was involved. onReleaseError shows the message and drops the NetWordResult entirely.

This matters because the same toast text covers two very different failures. One is a local path resolution problem, which is common for content Uris that have no DATA column on newer storage models. The other is a genuine network or server failure. From a log, a maintainer cannot tell them apart.

The path resolver is where the most information is lost, so each null-producing branch there gets its own warning. I want messages for an unsupported scheme, a query that returns no cursor, a cursor with no rows, and a DATA column that is absent. I also want one debug line showing what the Uri finally resolved to. That last line also catches the case where the column exists but holds null. The return value stays exactly as it is, and so do the cursor.close() call and its position.

In onClick, the null-path branch gains an error line that carries the imageUri. This ties the toast to a concrete Uri. After building the File, I log the path, whether it exists and its length. If it does not exist I add a warning, but the upload still proceeds as before. Changing that flow would be a behaviour change, and this work is only about diagnostics.

Inside uploadFile I capture the absolute path in a final local so the anonymous callback can mention it. I also hold the upload URL in a local, so the exact endpoint string that is sent can be logged before FileUploader.upload is called. onBeforeUpload, onAfterUpload and onProgress are empty today. They get light debug lines, and onProgress logs only when done is true so it does not flood the log. onUploadSuccess records the returned URL. If StringUtil.isEmpty reports that URL empty, it writes an error, because the code would then publish a resource with an empty url. I leave that flow alone and only make it visible. onUploadFail keeps its LogUtil.error call, but the text now names the file as well as the message.

onReleaseError gets a LogUtil.error line with the message and the result object. String concatenation handles a null result safely, so there is no need to assume anything about NetWordResult's accessors. onActivityResult logs requestCode and resultCode on every call. On the OK branch it logs the picked Uri. The new else branch notes that the picker came back empty and that the previous imageUri is kept. The existing comment about only handling RESULT_OK remains true.

For levels, I keep LogUtil.error for real failures, since that is the helper the file already uses for errors. For routine progress I use android.util.Log with a private TAG. Routing step-by-step traces through an error-level helper would make normal runs look broken. That takes one new import and one private constant. Nothing public changes, presenter and the bound views keep their names, and ReleaseActivity_ViewBinding still calls onClick as before.

Two examples show the difference. Take a content Uri whose query returns a cursor that has rows but no DATA column. Today index is -1, data stays null, the toast appears, and the log is empty. After the change there is a warning "no DATA column for <uri>", a debug line "resolved <uri> -> null", and an error "release: no file path for image uri <uri>". The toast is the same. Now take an upload that fails with the message "timeout". Today the log reads "error:timeout". Afterwards it reads "upload failed for <absolute path>: timeout", preceded by the upload-start line that names the endpoint and the file length.

Edge cases: a null scheme takes the uri.getPath() branch and is not treated as unsupported, so the new warning fires only for non-file, non-content schemes. file.length() on a missing file returns 0, so the pre-upload line is safe. Logging imageUri while it is still null simply prints "null".

A test would ideally check that tapping release with an unresolvable Uri still shows "上传失败" and does not show the progress bar. It should also check that an upload failure still leaves the activity open. Log output is hard to assert on, so the value of a test here is in confirming that behaviour did not move.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +72,10 @@
      * Created with this activity as its ReleaseView, whose callbacks are defined below.
      */
     public ReleasePresenter presenter ;
+    /**
+     * Tag for the diagnostic messages this screen writes while picking, resolving and uploading.
+     */
+    private static final String TAG = "ReleaseActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,10 +108,15 @@
                 String path = getRealPathFromUri(this,imageUri);
                 // An image that gives no file path can't be uploaded.
                 if(path==null){
+                    LogUtil.error("release: no file path for image uri " + imageUri);
                     showToast("上传失败");
                     return;
                 }
                 File file = new File(path);
+                Log.d(TAG, "release: resolved " + imageUri + " to " + path + " exists=" + file.exists() + " length=" + file.length());
+                if(!file.exists()){
+                    Log.w(TAG, "release: resolved path does not exist, upload will likely fail: " + path);
+                }
                 // Either upload callback hides this progress bar again.
                 progress.setVisibility(View.VISIBLE);
                 uploadFile(file);
@@ -150,17 +160,23 @@
      */
     public final void uploadFile(File file) {
         //上传
+        final String localPath = file.getAbsolutePath();
         FileUploader.UploadCallback callback = new FileUploader.UploadCallback() {
             @Override
             public void onBeforeUpload() {
+                Log.d(TAG, "upload starting for " + localPath);
             }
 
             @Override
             public void onProgress(long progress, long total, boolean done) {
+                if (done) {
+                    Log.d(TAG, "upload transferred " + progress + "/" + total + " bytes for " + localPath);
+                }
             }
 
             @Override
             public void onAfterUpload() {
+                Log.d(TAG, "upload finished for " + localPath);
             }
 
             @Override
@@ -168,6 +184,10 @@
                 // Runs once the file is on the server; the returned data is used as the image URL.
                 progress.setVisibility(View.GONE);
                 imagePath = netWordResult.getData();
+                Log.d(TAG, "upload succeeded for " + localPath + ", url=" + imagePath);
+                if (StringUtil.isEmpty(imagePath)) {
+                    LogUtil.error("upload of " + localPath + " returned no url, publishing an empty image url");
+                }
                 CircleResourceVo circleResourceVo = new CircleResourceVo();
                 circleResourceVo.setUrl(imagePath);
                 // The resource is always sent as 180 by 180, whatever the picked image's real
@@ -184,13 +204,15 @@
             @Override
             public void onUploadFail(String message) {
                 progress.setVisibility(View.GONE);
-                LogUtil.error("error:"+message);
+                LogUtil.error("upload failed for " + localPath + ": " + message);
                 Toast.makeText(ReleaseActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
             }
         };
         // The upload goes to ApiConfig.baseUrl followed by /api/file/upload, and its results come
         // back through the callback above.
-        new FileUploader(callback).upload(ApiConfig.baseUrl + "/api/file/upload", file, 1);
+        String uploadUrl = ApiConfig.baseUrl + "/api/file/upload";
+        Log.d(TAG, "uploading " + localPath + " (" + file.length() + " bytes) to " + uploadUrl);
+        new FileUploader(callback).upload(uploadUrl, file, 1);
     }
 
     @Override
@@ -203,17 +225,22 @@
 
     @Override
     public void onReleaseError(NetWordResult result, String message) {
+        LogUtil.error("publish failed: " + message + " result=" + result);
         showToast(message);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // Only RESULT_OK is handled; a cancelled picker leaves the previous image and imageUri
         // unchanged.
         if(resultCode==RESULT_OK){
             Glide.with(this).load(Matisse.obtainResult(data).get(0).toString()).centerCrop().into(imgContent);
             imageUri = Matisse.obtainResult(data).get(0);
+            Log.d(TAG, "picked image " + imageUri);
+        } else {
+            Log.d(TAG, "picker returned without a result, keeping image " + imageUri);
         }
 
     }
@@ -233,11 +260,20 @@
                     int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                     if (index > -1) {
                         data = cursor.getString(index);
+                    } else {
+                        Log.w(TAG, "no DATA column for " + uri);
                     }
+                } else {
+                    Log.w(TAG, "empty cursor for " + uri);
                 }
                 cursor.close();
-            }
-        }
+            } else {
+                Log.w(TAG, "query returned no cursor for " + uri);
+            }
+        } else {
+            Log.w(TAG, "unsupported scheme " + scheme + " for " + uri);
+        }
+        Log.d(TAG, "resolved " + uri + " -> " + data);
         return data;
     }
 
